An RFC entry's error state is hard to work with. The flag and the cause have to be set one at a time and can drift apart. The flag starts as null, so testing it directly fails before it is set. Several validation failures on one RFC cannot be gathered into one cause without hand-built string joining. The generated alta error message also prints the word "null" when the RFC or the cause is missing. The entry should manage its own error state consistently. Its message should read cleanly in those cases, and the normal message text must stay exactly as it is.

This class holds one RFC entry during an alta, and part of its job is to carry whether that entry failed and why. Today that is spread over two independent fields. `conError` is a `Boolean` wrapper and `causaError` is a plain `String`, and each has only a bare setter. Nothing ties them together. A caller can set a cause and forget the flag, or set the flag to false and leave an old cause behind. The class's own comment on `conError` warns that it starts as null and that testing it directly in a condition throws a NullPointerException. So every consumer has to remember to write the null-safe comparison itself.

The message side has a similar weakness. `gencausaError` builds its text by plain concatenation: "Ocurrió un error al dar de alta el RFC " + this.RFC + ". Detalle: " + this.causaError. Its comment states that a null RFC or null cause shows up as the literal text null. A user-facing message saying "Detalle: null" is an awkward result. It happens when an entry is flagged as failed without a specific cause, which the current API makes easy.

A third gap is accumulation. Validation of one RFC can fail for more than one reason: name, state, list-negra details and so on. With only `setCausaError`, the second failure overwrites the first unless the caller reads the old value, joins it by hand and writes it back. Each caller would pick its own separator. That is the kind of logic that belongs on the entry itself.

I want the entry to own its error lifecycle. It needs a null-safe way to ask whether it is in error and a single call that marks it failed with a cause. It needs a call that adds another cause to any existing one and raises the flag, and a call that resets it to a clean state. It also needs a message generator that never prints null. The existing getters and setters must stay exactly as they are. This class is almost certainly bound by bean-style serialization or mapping, since it is a POJO used inside `AltaRFC` and `ResponseAltaRFC` lists. Changing what the setters do, for instance having `setConError(false)` clear the cause, would quietly change behaviour for code that sets the fields in a different order. So the new behaviour lives only in new methods.

Naming matters here for the same reason. Any new public method starting with `get` or `is` would probably be picked up as a bean property. That would add a field to whatever JSON or view binding these objects go through, and it would change a serialized format. So the query is `tieneError`, the mutators are `marcarError`, `agregarCausaError` and `limpiarError`, and the optional message accessor is `mensajeErrorActual`. None of these looks like a property accessor. The fixed pieces of message text and the separator become `private static final` constants, which serializers ignore.

`tieneError` returns `Boolean.TRUE.equals(conError)`. A null flag reads as "not in error", which matches how an untouched entry should be treated, and it can never throw. `getConError` still returns the raw wrapper, null included, so code that distinguishes "never evaluated" from "evaluated and fine" keeps working.

`marcarError(String causa)` sets the flag to `Boolean.TRUE` and replaces the cause with the given text. That text may be null when the caller only knows that something failed. `limpiarError` sets the flag to `Boolean.FALSE` rather than back to null. After an explicit reset the entry has been evaluated and is fine, and false records that more honestly than null. It also clears the cause, so a stale reason cannot leak into a later message.

`agregarCausaError(String causa)` is the accumulation case. If the incoming text is null or blank, it does nothing at all. It does not raise the flag, because a blank reason is not a reason, and an empty segment should never enter the joined cause. If there is no current cause, or the current one is blank, the new text becomes the cause. Otherwise it is appended after "; ". In every non-blank case the flag becomes true. Adding "a" and then "b" to a fresh entry leaves the cause as "a; b" and `tieneError()` true. Adding "a" then "   " leaves the cause as "a". I keep the incoming text as given, without trimming. The stored cause is data the caller chose, and trimming it here would be a separate decision.

For `gencausaError`, the requirement is that the ordinary case produces exactly the same text as today. I rebuild it with a `StringBuilder` seeded with "Ocurrió un error al dar de alta el RFC", without the trailing space. When the RFC is not blank I append a space and the RFC. When the cause is not blank I append ". Detalle: " and the cause. Otherwise I append just a period. With RFC "ABC" and cause "x", the present lines give "Ocurrió un error al dar de alta el RFC ABC. Detalle: x". The new lines give the base text, then " ABC", then ". Detalle: ", then "x", which is the same string character for character. The example in the method's comment stays valid.

The changed cases are the ones that used to print null. With RFC "ABC" and no cause, the present lines give "Ocurrió un error al dar de alta el RFC ABC. Detalle: null". The new lines give "Ocurrió un error al dar de alta el RFC ABC.". With a null RFC and cause "x", the present output is "Ocurrió un error al dar de alta el RFC null. Detalle: x". The new output is "Ocurrió un error al dar de alta el RFC. Detalle: x". With both missing, the message is simply "Ocurrió un error al dar de alta el RFC.". Blank values follow the same paths as null ones, so an RFC of spaces does not produce a double space in the message. A non-blank RFC or cause is still inserted exactly as stored, surrounding spaces included, as it is today.

Blankness is checked by a small private helper, `esVacio`, using `trim().isEmpty()` rather than a newer string method. That keeps the code working on whatever Java level this module targets. `mensajeErrorActual` returns `gencausaError()` only when `tieneError()` is true and null otherwise. Callers that show a message only for failed entries then need neither the flag check nor the wrapper null check.

Several comments need to follow the code. The class header now describes the error operations and the clean message. The comment on `causaError` explains the "; " joining. The comment on `conError` now points to the null-safe query instead of only warning about the NullPointerException. The `gencausaError` comment no longer claims that null appears as the text null, and it states the blank handling instead.

Existing callers such as the controller that builds entries with `setRFC`, `setNombre` and `setOrigenAltaRfc` are unaffected. They never touch the new methods, and every existing accessor keeps its signature and behaviour. A test should pin down several things. The RFC "ABC" / cause "x" message must stay identical. Missing RFC or cause must drop the null text as in the examples above. `tieneError` must be false for a fresh entry and true after `marcarError(null)`. `agregarCausaError` must join with "; ", ignore blank input and leave the flag alone in that case. After `limpiarError` the flag must be `Boolean.FALSE`, the cause null and `mensajeErrorActual` null.

@@ -1,7 +1,10 @@
 /*
  * One RFC entry with its nombre, descripcion, estado, origin, type, error state, two dates and a
  * list of RequestLN69B details. gencausaError joins the RFC value and causaError into a single
- * error message.
+ * error message, leaving out whichever of the two is missing instead of printing null.
+ *
+ * The error state can be handled as a unit: tieneError reads the flag safely, marcarError and
+ * agregarCausaError record a failure and raise the flag, and limpiarError resets both.
  */
 package pojos.altarfc.ln;
 
@@ -11,6 +14,10 @@
 import pojos.listanegra.RequestLN69B;
 
 public class RFC {
+
+	private static final String MENSAJE_ERROR_ALTA = "Ocurrió un error al dar de alta el RFC";
+	private static final String PREFIJO_DETALLE = ". Detalle: ";
+	private static final String SEPARADOR_CAUSAS = "; ";
 
 	/**
 	 * The field has the same name as the class, so inside this class the bare name RFC in an
@@ -25,10 +32,14 @@
 	 * tipoRfc is a nullable Character, unlike the String tipoRFC on AltaRFC.
 	 */
 	private Character tipoRfc;
+	/**
+	 * Reason for the failure. agregarCausaError joins several reasons with "; ".
+	 */
 	private String causaError;
 	/**
 	 * conError is a Boolean wrapper and starts as null, so testing it directly in a condition
-	 * before it is set throws a NullPointerException.
+	 * before it is set throws a NullPointerException; tieneError reads it safely and treats null
+	 * as no error.
 	 */
 	private Boolean conError;
 	private Date fechaValidacion;
@@ -94,14 +105,61 @@
 		this.causaError = causaError;
 	}
 
+	/**
+	 * Adds another reason to the current causaError, separated by "; ", and marks the entry as
+	 * failed. A null or blank reason is ignored and leaves the error state untouched.
+	 */
+	public void agregarCausaError(String causa) {
+		if (esVacio(causa)) {
+			return;
+		}
+		if (esVacio(this.causaError)) {
+			this.causaError = causa;
+		} else {
+			this.causaError = this.causaError + SEPARADOR_CAUSAS + causa;
+		}
+		this.conError = Boolean.TRUE;
+	}
+
 	public Boolean getConError() {
 		return conError;
 	}
 
+	/**
+	 * Null-safe reading of conError: true only when the flag has been set to true.
+	 */
+	public boolean tieneError() {
+		return Boolean.TRUE.equals(conError);
+	}
+
 	public void setConError(Boolean conError) {
 		this.conError = conError;
 	}
 
+	/**
+	 * Marks the entry as failed and replaces causaError with the given reason, which may be null
+	 * when no specific reason is known.
+	 */
+	public void marcarError(String causa) {
+		this.conError = Boolean.TRUE;
+		this.causaError = causa;
+	}
+
+	/**
+	 * Resets the error state: conError becomes false and causaError is cleared.
+	 */
+	public void limpiarError() {
+		this.conError = Boolean.FALSE;
+		this.causaError = null;
+	}
+
+	/**
+	 * Returns the message from gencausaError when the entry is in error, or null otherwise.
+	 */
+	public String mensajeErrorActual() {
+		return tieneError() ? gencausaError() : null;
+	}
+
 	public Date getFechaValidacion() {
 		return fechaValidacion;
 	}
@@ -127,13 +185,26 @@
 	}
 
 	/**
-	 * Builds the message by string concatenation, so a null RFC or causaError appears as the text
-	 * null; for example, RFC "ABC" with causaError "x" gives "Ocurrió un error al dar de alta el
-	 * RFC ABC. Detalle: x".
+	 * Builds the alta error message; for example, RFC "ABC" with causaError "x" gives "Ocurrió un
+	 * error al dar de alta el RFC ABC. Detalle: x". A null or blank RFC is left out of the text, and
+	 * a null or blank causaError ends the message with a period instead of the Detalle part, so the
+	 * text null never appears.
 	 */
 	public String gencausaError() {
-		String causa = "Ocurrió un error al dar de alta el RFC " + this.RFC + ". Detalle: " + this.causaError;
-		return causa;
+		StringBuilder causa = new StringBuilder(MENSAJE_ERROR_ALTA);
+		if (!esVacio(this.RFC)) {
+			causa.append(' ').append(this.RFC);
+		}
+		if (esVacio(this.causaError)) {
+			causa.append('.');
+		} else {
+			causa.append(PREFIJO_DETALLE).append(this.causaError);
+		}
+		return causa.toString();
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 }
